Removing a state listener from a locked model can block for a long time or hang outright. When any listener addition is still queued, the removal waits for the model's whole event queue to drain, including slow deliveries to other listeners. If a listener removes itself or another listener from inside its own stateChanged call, the removal waits on the thread that has to drain that queue. Removal should return promptly from any thread. It should still find a listener added just before it. A listener whose addition had not yet taken effect should then receive no events.

Listener bookkeeping in this model is split across two threads. addStateListener raises the volatile counter pendingAdds under the model's monitor and queues a task on taskProcessor. That task later adds the listener to listeners and lowers the counter. removeStateListener runs on the caller's thread. When pendingAdds is above zero it first calls taskProcessor.waitUntilEmpty(), so a listener whose addition is still queued can be found and removed.

The wait is the problem. By its name, waitUntilEmpty waits for the whole queue to empty, not just for the pending additions. The same processor delivers every state event through fireStateChanged, so a removal can end up waiting behind any number of event deliveries to unrelated, possibly slow, listeners.

It gets worse when the removal comes from a listener. Listeners are called from tasks on the task processor, so stateChanged runs on the processor's own thread. A listener that unregisters itself there, which is a common pattern, calls removeStateListener on that thread. If an addition is pending at that moment, the queue still holds at least that addition's task. That task can only run after the current one returns, and the current one is waiting for the queue to be empty. That is probably a permanent hang, unless TaskProcessor detects the call from its own thread, which I have no reason to assume.

Waiting for the queue is not the only way to find a queued listener. The model can remember which listeners are pending. Then a removal can cancel a queued addition itself instead of waiting for it to happen and undoing it. I keep the pending listeners in a transient ArrayList, pendingListeners, guarded by the same monitor as listeners. addStateListener appends to it under the monitor before queueing. The queued task removes the listener from pendingListeners and adds it to listeners only if that removal succeeds. removeStateListener, under the monitor, first tries listeners and then pendingListeners. It returns true if either held the listener and false otherwise, and it never waits.

I considered two other fixes. One is to make addStateListener change listeners directly on the caller's thread and drop the queueing. That would also remove the need to wait. But the queueing has a purpose: the addition lands behind the events already queued, so a new listener does not get an event for a state change that happened before it registered. I want to keep that. The other is to queue the removal as well. That cannot work, because removeStateListener has to return whether the listener was there, and it can only know that after the queued work has run.

pendingAdds stays. The forwarding ThreadedStateListener reads it without the monitor to decide whether an event has to be queued at all. There is also a stored-format reason. The model is probably Serializable, since it defines readObject and writeObject. pendingAdds is a non-transient instance field, and no serialVersionUID is declared, so removing the field would change the computed stream identity and break previously saved models. A private transient field does not affect that identity, so pendingListeners is safe to add. pendingAdds becomes a mirror of pendingListeners.size() and is written wherever that list changes.

The order of writes in the queued task matters for the unlocked reader. The old task added to listeners and then lowered the volatile counter. A thread that read pendingAdds as zero was therefore guaranteed to see the listener in listeners, and no event was dropped in the gap. I keep that order: listeners.add(sl) first, then pendingAdds = pendingListeners.size(). In the cancellation path inside removeStateListener, only pendingListeners changes before the count is written. A reader seeing the lower count then correctly sees nothing new to deliver to.

Duplicates need care, because ArrayList.remove removes one equal element. Suppose A is added twice while both additions are queued, and then removed once. pendingListeners goes from [A, A] to [A]. The first task consumes that entry and adds A. The second finds no pending A and skips. listeners ends up [A], the same as the old code's drain-then-remove would give. If A is already in listeners and also pending, removal takes the one in listeners first. The later queued addition still adds A, so the count again matches the old result. Matching is by equals, as before.

Deserialization needs a fix too. pendingAdds is serialized. A model written while an addition was queued carries a positive count into the new object, but the listeners and pending entries it counted are transient and gone. The comment in readObject already says listeners are not restored. A stale count would make the forwarding listener queue event deliveries to nobody, and under the old removal it would have made every removal wait. So readObject resets pendingAdds to zero and clears pendingListeners alongside the rebuilt lock. addStateListener creates pendingListeners lazily with its own null check, just as it does for listeners. The queued task can rely on the list being non-null because it was created before the task was queued.

First example: listener A is registered, and an addition of B is queued behind the event currently being delivered. Inside A.stateChanged, A calls removeStateListener(A). Today pendingAdds is 1, so the processor thread calls waitUntilEmpty while B's addition sits behind it in the queue, and it probably never returns. With the new lines, listeners holds A, so the call removes it and returns true immediately. B's task then runs, finds B in pendingListeners, and adds it.

Second example: a thread calls addStateListener(C) and then removeStateListener(C) straight away, while a slow delivery is running. Today the removal blocks until that delivery, C's addition, and any events queued after it have all run. C may even be notified of those later events before the removal returns true. With the new lines, C is found in pendingListeners, the entry is dropped, pendingAdds goes to 0, and the call returns true without blocking. The queued task later finds C not pending and skips it, so C is never notified. That is the one difference a caller can notice, and it is what a removal should mean.

Some comments become false and need fixing: the javadoc on pendingAdds, which says removals wait while it is above zero; the remark in addStateListener that a following removal waits for the pending add; and the comment in removeStateListener. fireStateChanged, the ThreadedStateListener check and the locking around model operations stay as they are. Listeners are still snapshotted before each fire, so a listener removed during a fire still gets that event, as before.

A test should pin several behaviours. A listener that removes itself inside stateChanged while another addition is queued must return promptly, and the queued listener must still be added. addStateListener followed at once by removeStateListener must return true, and that listener must receive no events afterwards. A listener added twice and removed once must be notified once per event. Removing a listener that was never added must return false. And a model deserialized from a stream written while an addition was queued must start with no pending additions.

@@ -35,8 +35,19 @@
     private transient TaskProcessor taskProcessor;
 
     /**
-     * The number of listener additions still queued on the task processor.
-     * Removals wait until the queue is empty while this is above 0.
+     * The listeners whose addition is still queued on the task processor, in
+     * the order they were added. A removal that finds a listener here cancels
+     * its queued addition; the queued task then finds the listener gone and
+     * does not add it. Guarded by this model's monitor.
+     */
+    private transient ArrayList pendingListeners;
+
+    /**
+     * The number of listener additions still queued on the task processor,
+     * always equal to the size of pendingListeners. It is volatile so the
+     * forwarding listener can check it without taking the monitor. In the
+     * queued task it is written after the listener joins listeners, so a
+     * reader that sees the lower count also sees the listener.
      */
     private volatile int pendingAdds = 0;
 
@@ -91,6 +102,10 @@
         // here. Listeners registered before serialization are not restored.
         in.defaultReadObject();
         lock = new ModelLock();
+        // Pending additions are not restored either, so a count written while additions were
+        // still queued must not survive; it would describe listeners that no longer exist.
+        pendingAdds = 0;
+        pendingListeners = null;
         taskProcessor = new TaskProcessor();
         model.addStateListener(new ThreadedStateListener());
     }
@@ -108,21 +123,30 @@
 
     public void addStateListener(final StateListener sl) {
         Debug.println("addStateListener()");
-        // The counter is raised before queueing. A removal that comes right after then sees the
-        // add as pending and waits for it.
+        // The listener is recorded as pending before queueing. A removal that comes right after
+        // then finds it among the pending additions and cancels it, without waiting.
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList();
             }
-            pendingAdds++;
+            if (pendingListeners == null) {
+                pendingListeners = new ArrayList();
+            }
+            pendingListeners.add(sl);
+            pendingAdds = pendingListeners.size();
         }
         // The add is queued on the same task processor that fires events, rather than changing the
         // list on the caller's thread.
         taskProcessor.queueTask(new Runnable() {
                 public void run() {
                     synchronized (LockedModel.this) {
-                        listeners.add(sl);
-                        pendingAdds--;
+                        // If a removal cancelled this addition while it was queued, the listener
+                        // is no longer pending and must not be added. Only one pending entry is
+                        // consumed, so a listener added twice and removed once ends up once.
+                        if (pendingListeners.remove(sl)) {
+                            listeners.add(sl);
+                        }
+                        pendingAdds = pendingListeners.size();
                     }
                 }
             });
@@ -130,17 +154,19 @@
 
     public boolean removeStateListener(StateListener l) {
         Debug.println("removeStateListener()");
-        // Waits for queued adds to finish, so a listener added just before can be found. The
-        // removal itself runs on the caller's thread.
-        if (pendingAdds > 0) {
-            taskProcessor.waitUntilEmpty();
-        }
+        // The removal runs on the caller's thread and never waits for the task processor. A
+        // listener may therefore remove itself, or another listener, from inside stateChanged,
+        // which runs on the task processor's own thread. A listener added just before is still
+        // found: if its addition is queued, the addition is cancelled instead.
         synchronized (this) {
-            if (listeners != null) {
-                return listeners.remove(l);
-            } else {
-                return false;
-            }
+            if (listeners != null && listeners.remove(l)) {
+                return true;
+            }
+            if (pendingListeners != null && pendingListeners.remove(l)) {
+                pendingAdds = pendingListeners.size();
+                return true;
+            }
+            return false;
         }
     }
 
